The feedback tests only ever send a suggestion that carries a picture. Nothing checks the plainer and more common case: a rider who writes a few words and submits without attaching anything. Whether such a suggestion reaches the backend with no image ids, and whether its detail screen then loads and shows no picture cells, is untested. A regression there would pass unnoticed. I want that path covered alongside the existing one. Opening the editor for a given kind should also not have to be written out again in every test that needs it.

Today the sending test does everything inline. It grants the storage permission and builds a `SuggestionKindModel` with id "K12" and name "Cleanliness". It starts the editor through `NavigateManager.startSuggestionEditorAct` from a plain `Activity`, builds the `SuggestionEditorAct` from the started intent and idles the main looper. It then taps the add-picture slot and runs `pickAndCrop`, fills `etProblemInfo`, submits, and waits for the editor to finish. Then it reads the first entry of the backend's "services/suggestions" and asserts that `imgIdList` has size 1. The outcomes pinned are "one picture went out" and "the detail shows it".

The missing case is the same flow without the picture step. If the editor accidentally sends an empty or placeholder image id, or refuses to submit without a picture, nothing here would catch it. The same goes for a detail screen that mishandles a suggestion with no images. I add a test, `aSuggestionIsSentWithoutAPicture`. It opens the editor for the same kind, types a different problem text, submits and waits on `editor::isFinishing` exactly as the existing test does. It then reads the first stored suggestion from the backend.

To avoid copying the kind construction and activity setup a second time, I pull it into a private static helper, `openEditor(home, kindId, kindName)`. It builds the kind, starts the editor from `home`, builds the activity from `shadowOf(home).getNextStartedActivity()`, idles the looper and returns the editor. The existing test switches to it. In that test `home` is now built before the kind rather than after. That order does not matter, because the kind is only a plain model object. The permission grant stays only in the picture test: the new test never taps the add slot, so no permission request can hold it up.

For the image check I don't assume how the backend serialises an empty list. It may omit `imgIdList`, write it as JSON null, or write an empty array, and calling `getAsJsonArray` on a missing or null member would throw rather than fail cleanly. So the assertion accepts a missing member, a JSON null, or an array of size 0. For the sent-with-picture case nothing changes: `imgIdList` still has to hold exactly 1 id.

The detail half needs some signal that loading has finished. Waiting for `mImageRecyclerView.getChildCount() == 0` would be true at once, before any request returns, so it proves nothing. Instead I wait until the decor view `shows` the problem text I typed, "The escalator at exit 1 is stopped". The detail screen probably renders the suggestion's description; that is the natural thing for it to show, and `shows` is already how this class recognises loaded content. Only after that do I assert that the image list has no children.

Take the two inputs side by side. With a picked and cropped image, the stored suggestion carries `imgIdList` of size 1, and the detail shows one cell whose `iv_img` holds a loaded picture, as before. With no image, the stored suggestion has no `imgIdList`, a null one or an empty one, and the detail shows the typed text with 0 image cells. Under the present code the second input is never exercised at all.

The new test relies on each test getting a fresh backend from `setUp`. That makes `get(0)` the suggestion just sent, the same assumption the existing test already makes. The port handling and `portSet` logic are untouched, since the new test also builds the detail from `AppConfig`-derived addresses and needs nothing new there.

Finally, the class header comment and the one-line class javadoc both describe the sending case as "with one picture" only. I extend them so they state that a suggestion is also sent without a picture and its detail shows none. Otherwise they would undersell what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Covers the feedback flow with a local MetroBackend: choosing a kind in two levels, previewing a
- * suggestion's pictures, and sending a suggestion with one picture and then reading its detail.
+ * suggestion's pictures, and sending a suggestion with one picture, or with none, and then reading
+ * its detail.
  * setUp starts the backend on the port taken from AppConfig.SUGGEST_IMAGE_URL, because the detail
  * screen builds picture addresses from that setting. portSet records whether this class set
  * "metro.backend.url" itself. Each screen is opened through NavigateManager from a plain Activity,
@@ -46,7 +47,10 @@
 
 import backend.MetroBackend;
 
-/** Feedback: the kind is picked in two steps; a suggestion's pictures open in the preview; one sent with a picture shows it in its detail. */
+/**
+ * Feedback: the kind is picked in two steps; a suggestion's pictures open in the preview; one sent with a picture shows it in its
+ * detail, and one sent without a picture shows none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionJobsTest {
 
@@ -145,13 +149,8 @@
         // held by a permission request.
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        SuggestionKindModel kind = new SuggestionKindModel();
-        kind.kindId = "K12";
-        kind.kindName = "Cleanliness";
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigateManager.startSuggestionEditorAct(home, kind);
-        SuggestionEditorAct editor = Robolectric.buildActivity(SuggestionEditorAct.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        SuggestionEditorAct editor = openEditor(home, "K12", "Cleanliness");
         // Child 0 of the image list is the add-picture slot; pickAndCrop then completes the pick
         // and crop for the editor.
         editor.mImageRecyclerView.getChildAt(0).performClick();
@@ -178,4 +177,39 @@
                 .findViewById(R.id.iv_img)) != null;
         assertTrue(await(shown));
     }
+
+    @Test
+    public void aSuggestionIsSentWithoutAPicture() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        SuggestionEditorAct editor = openEditor(home, "K12", "Cleanliness");
+        String problem = "The escalator at exit 1 is stopped";
+        // No picture is picked: only the text is filled before submitting.
+        ((android.widget.EditText) editor.findViewById(R.id.etProblemInfo)).setText(problem);
+        editor.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(await(editor::isFinishing));
+        com.google.gson.JsonObject sent = backend.get("services/suggestions").getAsJsonArray().get(0).getAsJsonObject();
+        // The stored suggestion carries no image id, whether the list is left out, null or empty.
+        assertTrue(sent.get("imgIdList") == null || sent.get("imgIdList").isJsonNull()
+                || sent.getAsJsonArray("imgIdList").size() == 0);
+
+        // The detail has loaded once it shows the text sent; it then holds no picture cell.
+        SuggestionListModel model = new SuggestionListModel();
+        model.suggestionId = sent.get("suggestionId").getAsString();
+        NavigateManager.startSuggestionDetailAct(home, model);
+        SuggestionDetailAct detail = Robolectric.buildActivity(SuggestionDetailAct.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        View decor = detail.getWindow().getDecorView();
+        assertTrue(await(() -> shows(decor, problem)));
+        assertEquals(0, detail.mImageRecyclerView.getChildCount());
+    }
+
+    /** Opens the editor for the given kind from home, as the kind screen would, and lets it settle. */
+    private static SuggestionEditorAct openEditor(Activity home, String kindId, String kindName) {
+        SuggestionKindModel kind = new SuggestionKindModel();
+        kind.kindId = kindId;
+        kind.kindName = kindName;
+        NavigateManager.startSuggestionEditorAct(home, kind);
+        SuggestionEditorAct editor = Robolectric.buildActivity(SuggestionEditorAct.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
 }
